In the note editor toolbar, Delete forever, Color, Labels, Reminder and Collaborators keep acting on the state object they first received. If the screen supplies a different one, taps change a state nobody reads. These buttons should always act on the current state.

Each of these five buttons stores a StateSetter in a composer slot and builds it only while the slot still equals saveableStateKey2. The setter captures stateB or dialogState at that moment, and nothing later compares the captured object with the one the content now holds. The editor scaffold passes these states in as constructor arguments, so a new NoteDetailContent can carry different ones while the slots survive.

Take Delete forever with state A on the first pass and state B on the next. Today the second pass finds a StateSetter in callback4, skips the branch and hands over the setter for A, so a tap leaves B untouched and the confirmation probably never appears. With a change check, composer2.f(B) reports a change, a setter with the same code 18 is built on B, and the tap reaches it. If A arrives twice, the check is false and the stored setter is reused, so the caching still does its job.

I prefer a check in front of the slot read to building a setter on every pass, which would give up the reuse. The check has to come before composer2.H(), because it probably takes a slot of its own and composer2.c0 must store into the one just read. The four dialog buttons share dialogState, so one result computed in the Color group serves them all. Collaborators is conditional, but when it reappears its slot should be empty and the existing comparison covers that.

The integer passed to iconToggleButton matters too. These calls pass 432, while Restore passes 48. The extra 384 probably declares the click handler as never changing, which would let the helper ignore a rebuilt setter, so all five should pass 48. The codes 18 to 22, labels and icons stay as they are. A test should recompose the toolbar with replaced states, tap each button and check that only the new state changes, then recompose with the same states and check that the handler is the same object.

@@ -238,10 +238,10 @@
                     SharedHelpers.iconToggleButton(restore, "Restore", onClick, null, 0L, composer2, 48, 24);
                     x0.f_2 deleteForever = TextStyles.getHeadlineStyle();
                     composer2.S(1177834407);
+                    boolean deleteStateChanged = composer2.f(this.stateB);
                     Object callback4 = composer2.H();
-                    // This StateSetter is created only while the slot still holds the sentinel, so
-                    // later changes to stateB do not replace it.
-                    if (callback4 == saveableStateKey2) {
+                    // The StateSetter is rebuilt when stateB is replaced by another state object.
+                    if (deleteStateChanged || callback4 == saveableStateKey2) {
                         callback4 = new StateSetter(this.stateB, 18);
                         composer2.c0(callback4);
                     }
@@ -249,24 +249,25 @@
                     composer2.p(false);
                     // Unlike the other buttons, Delete forever passes field w of the value that
                     // composer2.k(U.V_2.a) returns, where the others pass 0L.
-                    SharedHelpers.iconToggleButton(deleteForever, "Delete forever", onClick2, null, ((T_2) composer2.k(U.V_2.a)).w, composer2, 432, 8);
+                    SharedHelpers.iconToggleButton(deleteForever, "Delete forever", onClick2, null, ((T_2) composer2.k(U.V_2.a)).w, composer2, 48, 8);
                     composer2.p(false);
                 } else {
                     composer2.S(-2141711449);
                     x0.f_2 color = (x0.f_2) TextStyles.palette.getValue();
                     composer2.S(1177839500);
+                    V_2 dialogState = (V_2) this.callback;
+                    boolean dialogStateChanged = composer2.f(dialogState);
                     Object callback5 = composer2.H();
-                    V_2 dialogState = (V_2) this.callback;
-                    if (callback5 == saveableStateKey2) {
+                    if (dialogStateChanged || callback5 == saveableStateKey2) {
                         // The setters for Color, Labels, Reminder and Collaborators each use a
                         // distinct code on the same dialogState. Like Delete forever, each is
-                        // created once per slot without any change check.
+                        // rebuilt when its state object is replaced.
                         callback5 = new StateSetter(dialogState, 19);
                         composer2.c0(callback5);
                     }
                     T3.a_2 onClick3 = (T3.a_2) callback5;
                     composer2.p(false);
-                    SharedHelpers.iconToggleButton(color, "Color", onClick3, null, 0L, composer2, 432, 24);
+                    SharedHelpers.iconToggleButton(color, "Color", onClick3, null, 0L, composer2, 48, 24);
                     x0.f_2 addPhotoAlternate = (x0.f_2) TextStyles.addPhotoAlternate.getValue();
                     composer2.S(1177845392);
                     d.h_2 imageLauncher = (d.h_2) this.addImageAction;
@@ -296,23 +297,23 @@
                     x0.f_2 label = TextStyles.getButtonStyle();
                     composer2.S(1177854540);
                     Object callback8 = composer2.H();
-                    if (callback8 == saveableStateKey2) {
+                    if (dialogStateChanged || callback8 == saveableStateKey2) {
                         callback8 = new StateSetter(dialogState, 20);
                         composer2.c0(callback8);
                     }
                     T3.a_2 onClick6 = (T3.a_2) callback8;
                     composer2.p(false);
-                    SharedHelpers.iconToggleButton(label, "Labels", onClick6, null, 0L, composer2, 432, 24);
+                    SharedHelpers.iconToggleButton(label, "Labels", onClick6, null, 0L, composer2, 48, 24);
                     x0.f_2 notificationsNone = TextStyles.getTitleStyle();
                     composer2.S(1177857583);
                     Object callback9 = composer2.H();
-                    if (callback9 == saveableStateKey2) {
+                    if (dialogStateChanged || callback9 == saveableStateKey2) {
                         callback9 = new StateSetter(dialogState, 21);
                         composer2.c0(callback9);
                     }
                     T3.a_2 onClick7 = (T3.a_2) callback9;
                     composer2.p(false);
-                    SharedHelpers.iconToggleButton(notificationsNone, "Reminder", onClick7, null, 0L, composer2, 432, 24);
+                    SharedHelpers.iconToggleButton(notificationsNone, "Reminder", onClick7, null, 0L, composer2, 48, 24);
                     composer2.S(1177859569);
 
                     // Collaborators appears only for the note's owner. The surrounding S/p(false)
@@ -321,13 +322,13 @@
                         x0.f_2 personAdd = (x0.f_2) TextStyles.personAdd.getValue();
                         composer2.S(1177862580);
                         Object callback10 = composer2.H();
-                        if (callback10 == saveableStateKey2) {
+                        if (dialogStateChanged || callback10 == saveableStateKey2) {
                             callback10 = new StateSetter(dialogState, 22);
                             composer2.c0(callback10);
                         }
                         T3.a_2 onClick8 = (T3.a_2) callback10;
                         composer2.p(false);
-                        SharedHelpers.iconToggleButton(personAdd, "Collaborators", onClick8, null, 0L, composer2, 432, 24);
+                        SharedHelpers.iconToggleButton(personAdd, "Collaborators", onClick8, null, 0L, composer2, 48, 24);
                     }
                     composer2.p(false);
                     // Example: an archived note shows the unarchive icon labelled "Unarchive", and
